When a request waterfall stops waiting while a network still has not answered, that network's state cannot be reported: converting it throws. The state model offers no way to close such an entry, so each caller has to check the type and build the failure itself. Let any state be closed with an error message and an elapsed time. Already resolved or empty states, and the existing throw, must stay unchanged.

AdNetworkFillState declares a single operation, toFillResponse, and for a pending entry that operation always throws TapsellException. The throw is justified, because a pending state knows only when it started and has no latency to report. The gap is that the class demands a resolved state without offering an operation that produces one. Code that wants to end a waterfall early has to test for Pending, work out a duration from startTime and construct a Failed value by hand. RequestStateHolder already does that kind of arithmetic when a network answers.

I want an operation on the base type, so that a caller can apply it to every item in a waterfall without looking at the case first. The base version, settle, returns this, and only Pending overrides it. I considered making toFillResponse return a failed response for Pending, but that would hide entries that were left open by mistake, which is what the exception catches. Ending the wait should be an explicit step, and a conversion without that step should still throw.

The elapsed time needs a clock reading, and these states do not read the clock themselves: Pending is handed its start time. I therefore take a function from the start time to the elapsed time instead of a finished duration. A caller could not compute a duration for a mixed list without first finding the pending items, which is the check I want to remove. The function also runs only for Pending, so resolved items cost no clock reading. The caller supplies the message too, because only the caller knows why the wait ended.

Take a Pending whose start time is 10 seconds on some clock, closed when that clock reads 14 seconds. Today its only conversion throws "Invalid PENDING state was found in request waterfall state". With the new operation, settle("timeout") { now() - it } gives a Failed with the message "timeout", a duration of 4 seconds and an empty list of sub-network responses, and that value can be converted. The list is empty because the pending state holds no sub-network responses. For EmptyState the same call returns EmptyState itself, so a network that was never tried is not turned into a failure.

The operation returns a state and modifies nothing, so the caller has to store the result. One consequence needs care when it is adopted: RequestStateHolder falls back to the current time when the state is no longer Pending, so an answer that arrives after closing would probably be recorded with a latency near zero. That belongs to the code that decides when to close. Tests should pin down that Pending becomes Failed with the given message and the computed duration, that the function receives startTime, that the other cases return the same instance without calling the function, and that converting an unsettled Pending still throws.

@@ -17,6 +17,18 @@
 
     abstract fun toFillResponse(name: AdNetwork.Name): AdNetworkFillResponse
 
+    /**
+     * Returns the state to report once the waterfall stops waiting for this network. A pending
+     * state becomes a failed one that carries [message]. Every other case has nothing left to
+     * wait for and returns itself.
+     *
+     * [elapsedSince] receives the start time of the pending request and returns the time that has
+     * passed since then. It is called only for a pending state.
+     */
+    open fun settle(message: String, elapsedSince: (startTime: Time) -> Time): AdNetworkFillState {
+        return this
+    }
+
     object EmptyState : AdNetworkFillState() {
 
         override fun toFillResponse(name: AdNetwork.Name): AdNetworkFillResponse {
@@ -31,6 +43,16 @@
             // A pending state has only a start time and no latency yet, so converting it throws
             // TapsellException instead of reporting an unfinished request.
             throw TapsellException("Invalid PENDING state was found in request waterfall state")
+        }
+
+        override fun settle(message: String, elapsedSince: (startTime: Time) -> Time): Failed {
+            // The network has not answered, so there are no sub-network responses to pass on. The
+            // latency is the time that the waterfall waited before it gave up.
+            return Failed(
+                message = message,
+                duration = elapsedSince(startTime),
+                subNetworksResponse = emptyList(),
+            )
         }
     }
 
